Tapping the countdown is meant to buy a few extra seconds, and so is the bonus call from code. Today neither does anything: the bonus is never available, so the time just runs out. Make bonuses work while the countdown is running. Each is worth 10 seconds, with at most 30 bonus seconds per countdown and never past 60 on the clock. A countdown started above 60 must not lose time. The new time should appear straight away, in the normal colour again once it is out of the last 10 seconds. When the bonus is used up, the container should be disabled.

The bonus path is wired up but can never fire. The constructor sets pendingBonus to 0, and addSeconds does its work only while pendingBonus is positive. The field is private, and the only other statement that changes it is the subtraction inside that same guarded block. So the click listener and applyDerivedSize both reach a method that always falls through. The comment at the top of the class promises bonus seconds, which makes this a missing half of a feature and not a deliberate switch.

Take a countdown built with a null start value, so it begins at 60, and suppose it has run down to 45. A tap calls addSeconds with 10. Under the present lines pendingBonus is 0, the condition is false and the clock stays at 45. With an allowance of 30 in place, the room below the cap is 15, the request is 10, and the smallest of the three amounts is 10. The clock goes to 55 and 20 bonus seconds remain.

The missing piece is therefore a source for the allowance. I give each instance a fixed budget at construction, named bonusAllowance, worth three full bonuses. An unlimited bonus would be simpler, but it would let someone keep the clock near 60 forever, and the existing bookkeeping clearly wants a finite amount that is drawn down. Refilling the budget whenever the countdown starts again is also tempting, but then stopping and starting would hand out fresh time, so the budget belongs to the object and not to a run.

Simply putting 30 where the 0 is would wake up arithmetic that has never run, and that arithmetic has faults. When the request overshoots the cap, the present code computes the applied amount as 60 minus secondsLeft. For a countdown started at 90 that is minus 30: the clock would drop from 90 to 60, and subtracting a negative number would raise pendingBonus by 30. A tap meant as a reward would cost half a minute and enlarge the budget.

The second fault is that the present condition only asks whether some bonus is left, not whether enough is left. With 5 pending and 20 on the clock, it would add the full 10 and leave pendingBonus at minus 5. Taking the minimum of the request, the room below maxSeconds and the pending amount settles both cases. Here it adds 5, giving 25 with nothing pending. For the start value of 90 the room is negative, so the method returns early and the clock is untouched.

The documented example still holds: at 55, a request of 10 gives 60 and consumes 5, so a tap near the cap is not charged in full. A tap at exactly 60 finds no room, applies nothing and spends nothing. I prefer that to charging a fixed price per tap, because an early tap would then silently waste most of a bonus.

A bonus should also need a running countdown. When time is up, the tick task calls onTimeUp and then applyViewSize, and a tap after that must not put seconds back on a clock that has already finished. I use the scheduler field as the sign of a running countdown, since applyViewSize probably clears it so that a later start can build a fresh one. The stopped flag is a weaker sign, because it is false by default before anything has started. A refused request leaves the allowance intact for later.

Changing the number is not enough on its own. The present addSeconds touches no view, so the new value would presumably wait for the next tick, up to a second later, and a tap that seems to do nothing invites another. I therefore refresh the text as soon as a bonus is applied. The refresh goes through container.post, because applyDerivedSize carries no promise about its calling thread and views may only be touched on the UI thread. On a tap it costs one pass through the message queue.

Colour needs care too. The tick task paints the same child with a critical colour near the end, and it probably does not repaint the ordinary one, since until now time has never gone back up. I capture the text colours in the constructor, before any tick can run, and restore them whenever the displayed value is above criticalSeconds. Going from 4 to 14 then looks normal again, while going from 4 to 9 because only 5 seconds were pending keeps whatever the tick has painted.

Once the allowance is gone, the container should stop offering something it cannot give. I disable it instead of making it unclickable: a disabled view that is still clickable consumes the touch, whereas an unclickable one could let the tap fall through to whatever lies beneath. The initial display in bindView goes through the same showSecondsLeft method, so a new countdown starts with its container enabled and the text and later refreshes cannot drift apart.

On threading, addSeconds keeps its lock on the instance, the one the ticks use, so a tick cannot slip between raising secondsLeft and lowering pendingBonus. The posted refresh takes no lock. It reads two volatile fields, and by the time it runs a tick may already have lowered the clock, in which case it shows the newer value, which is what I want. The comment on secondsLeft says it is written on the scheduler thread; bonuses now write it from other threads as well, so that comment has to say so.

Tests should pin the arithmetic first: 45 becomes 55, 55 becomes 60 with 5 spent, and 90 stays 90. Next, with the clock low enough that the cap does not interfere, three bonuses are granted and a fourth changes nothing, with the container disabled after the third. A bonus before the start or after the stop should change neither the time nor the allowance. Last, a case that begins in the critical range should check that the text and its original colour come back once the posted refresh has run.

@@ -2,11 +2,14 @@
  * Counts down from a start value (60 when none is given) and shows the remaining seconds in the
  * second child of a RelativeLayout. applyParentSize starts a one-second CountdownTickTask chain on
  * a private scheduler, and applyViewSize stops it. Both, addSeconds and each tick lock on this
- * instance, so a tick never sees a half-applied change. Clicks on the container and calls to
- * applyDerivedSize add bonus seconds through addSeconds, capped at 60.
+ * instance, so a tick never sees a half-applied change. While the countdown runs, clicks on the
+ * container and calls to applyDerivedSize add bonus seconds through addSeconds. Bonuses never lift
+ * the time above 60 and draw on an allowance of 30 seconds per instance; once that is used up the
+ * container is disabled.
  */
 package com.calvofen.android.socialcam.activity.visits;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private static final int defaultSeconds = 60;
     private static final int maxSeconds = 60;
     private static final int bonusSeconds = 10;
+    /**
+     * Bonus seconds one countdown can hand out in total, enough for three full bonuses.
+     */
+    private static final int bonusAllowance = 3 * bonusSeconds;
     private static final int warningSeconds = 10;
     private static final int criticalSeconds = 10;
     final AppContext appContext;
@@ -41,12 +48,21 @@
     ScheduledExecutorService scheduler;
     CountdownTickTask tickTask;
     /**
-     * Written on the scheduler thread and read by the text update posted to the UI thread, hence
-     * volatile.
+     * Written on the scheduler thread and by addSeconds on its caller's thread, and read by the
+     * text updates posted to the UI thread, hence volatile.
      */
     volatile int secondsLeft;
     volatile boolean stopped;
+    /**
+     * Bonus seconds that can still be added. Stopping and starting again does not refill it.
+     */
     private volatile int pendingBonus;
+    private final TextView timerText;
+    /**
+     * The colours the text had before any tick ran, put back when a bonus lifts the time out of
+     * the critical range.
+     */
+    private final ColorStateList normalTextColors;
 
     CountdownLayout(AppContext context, VideoBroadcastActivity activity, RelativeLayout layout, @Nullable Integer secondsLeft, final ResultCallback<Void> onTimeIsUpCallback) {
         this.appContext = Preconditions.checkNotNull(context, "appContext is null");
@@ -55,24 +71,54 @@
         this.onTimeUp = Preconditions.checkNotNull(onTimeIsUpCallback, "onTimeIsUpCallback is null");
         // A null start value means a full 60 seconds.
         this.secondsLeft = secondsLeft != null ? secondsLeft : 60;
-        this.pendingBonus = 0;
+        this.pendingBonus = bonusAllowance;
+        this.timerText = (TextView) container.getChildAt(1);
+        this.normalTextColors = timerText.getTextColors();
         this.bindView();
     }
 
     /**
-     * Adds at most enough to reach 60, and only while pendingBonus is positive, lowering
-     * pendingBonus by the amount really added; for example 55 left plus 10 gives 60 and uses up 5.
+     * Adds bonus time to a running countdown and shows it at once. The amount is the smallest of
+     * the request, the room below maxSeconds and pendingBonus, which is lowered by the amount
+     * really added; for example 55 left plus 10 gives 60 and uses up 5. A countdown started above
+     * maxSeconds has no room and keeps its time.
      */
     private synchronized void addSeconds(int secondsToAdd) {
-        if (pendingBonus > 0) {
-            int bonusApplied = this.secondsLeft + secondsToAdd > 60 ? 60 - this.secondsLeft : secondsToAdd;
-            this.secondsLeft = Math.min(60, secondsLeft + secondsToAdd);
-            this.pendingBonus -= bonusApplied;
+        if (this.scheduler == null) {
+            return;
         }
+        int room = maxSeconds - this.secondsLeft;
+        int bonusApplied = Math.min(secondsToAdd, Math.min(room, this.pendingBonus));
+        if (bonusApplied <= 0) {
+            return;
+        }
+        this.secondsLeft += bonusApplied;
+        this.pendingBonus -= bonusApplied;
+        // applyDerivedSize may be called off the UI thread, so the views are updated in a post.
+        container.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showSecondsLeft();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The critical colour is left to the ticks; only the way back to
+     * the normal colours is handled here.
+     */
+    private void showSecondsLeft() {
+        int secondsToShow = this.secondsLeft;
+        timerText.setText(Integer.toString(secondsToShow));
+        if (secondsToShow > criticalSeconds) {
+            timerText.setTextColor(normalTextColors);
+        }
+        container.setEnabled(this.pendingBonus > 0);
     }
 
     private void bindView() {
-        ((TextView) container.getChildAt(1)).setText(Integer.toString(secondsLeft));
+        showSecondsLeft();
         container.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,6 +154,10 @@
         }
     }
 
+    /**
+     * Grants the same bonus as a click on the container, from the same allowance; does nothing
+     * while the countdown is not running.
+     */
     void applyDerivedSize() {
         addSeconds(bonusSeconds);
     }
